The pages of the slide view do not actually slide. Calling setCurrentItem, or lifting the finger after a drag, jumps straight to the target page in a single frame, even though the class describes itself as sliding. Switching pages, such as the option view going between its first and second page, should move smoothly to the chosen page instead of cutting abruptly.

Today setCurrentItem stores the index and calls scrollTo(item * getWidth(), 0). With a width of 1080, moving from page 0 to page 1 sets the scroll from 0 to 1080 in one step, so the user sees an instant cut. The end of a drag has the same problem. onTouchEvent rounds getScrollX() / getWidth() and passes the result to setCurrentItem. With a scroll of 1700 that gives item 2, and the view jumps the remaining 460 px to 2160. The activity that switches its option view between items 1 and 0 gets the same cut. Nothing in the class animates the scroll, although the javadoc promises that setCurrentItem slides.

The group already shows pages by scrolling itself rather than by moving children, so the natural fit is the platform's android.widget.Scroller driven from computeScroll. setCurrentItem starts a scroll from the current getScrollX() to item * getWidth() with the default duration, then invalidates. computeScroll applies each interpolated x until the scroller finishes. Starting from getScrollX() rather than from the old page means a lift at 1700 slides the last 460 px to 2160, and a second call during a slide simply retargets from wherever the group is. I prefer this to animating the children's translation, because the whole layout is built on the children staying where onLayout put them.

Two existing paths would fight a running slide, so both need care. onLayout unconditionally calls scrollTo(currentItem * width, 0), which would cut any slide short on every layout pass. I keep that scroll for a changed frame or an idle scroller. A new size makes the running target wrong, so in that case the slide is aborted and the group lands on the page. A layout with the same frame lets the slide carry on. In onTouchEvent, a move that arrives during a slide must stop the scroller without moving it, using forceFinished(true). Otherwise computeScroll would keep overwriting the scrollBy of the finger. abortAnimation would not do here, because it sets the current position to the final one.

The width-zero case stays a plain jump. Before the first layout there is nothing to animate, so setCurrentItem still scrolls to 0 and returns, and onLayout, seeing changed true, scrolls to the stored item. The first setCurrentItem call from the activity therefore behaves as now, and later calls animate. currentItem is still set immediately, so anything reading it afterwards sees the new index even while the slide runs. The file header says the lift "snaps" to the nearest child, and that has to read "slides".

A test should check that after setCurrentItem(1) on a laid-out 1080-wide view, getScrollX() is still 0 right away and reaches 1080 once the scroller has run. Before layout, it should stay 0 and become the item offset after layout. A move event during a slide should leave the scroll where the finger puts it.

@@ -2,7 +2,7 @@
  * Lays each child out one view-width apart and shows the current one by scrolling the group to
  * currentItem times its width, so no child moves after layout. Touches go to children until a
  * horizontal move of more than 10 px is intercepted. From then on, moves scroll the group and the
- * lift snaps to the nearest child.
+ * lift slides to the nearest child.
  */
 package com.quaviro.view;
 
@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Shows one of its children at a time, side by side like pages: setCurrentItem slides to the
@@ -22,9 +23,11 @@
     private int currentItem;
     private boolean canDrag = true;
     private float lastX;
+    private final Scroller scroller;
 
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     public void setCanDrag(boolean canDrag) {
@@ -35,7 +38,22 @@
         // Before the first layout getWidth is 0 and this scrolls to 0; onLayout scrolls again with
         // the stored item.
         currentItem = item;
-        scrollTo(item * getWidth(), 0);
+        if (getWidth() == 0) {
+            scrollTo(0, 0);
+            return;
+        }
+        // Slide from wherever the group is now, which may be mid-drag or mid-slide.
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, item * getWidth() - startX, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     @Override
@@ -57,7 +75,11 @@
             // Children fill the full height of the group, whatever height they measured.
             child.layout(i * width, 0, (i + 1) * width, b - t);
         }
-        scrollTo(currentItem * width, 0);
+        if (changed || scroller.isFinished()) {
+            // A new size would leave a running slide aimed at the old width; end it at the item.
+            scroller.abortAnimation();
+            scrollTo(currentItem * width, 0);
+        }
     }
 
     @Override
@@ -78,6 +100,8 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The finger takes over from any slide still running, right where it stands.
+            scroller.forceFinished(true);
             scrollBy((int) (lastX - event.getX()), 0);
             lastX = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
